Reinstating pending-stop electric agreements should clear their end date, and the stop date-time of every service point link. Today this works only because the values come from two fields on the component that nothing fills. A value left in either would be written to every reinstated agreement or link, leaving it active but still due to stop. Working objects also outlive the run that used them. Make the clearing deliberate and independent of leftover state, keep only the case between calls, and make the reinstatement rule easy to read. Which agreements qualify, their new status and the log texts must stay the same.

The job of invoke is narrow: take the account of the case, go through its service agreements, and bring back those that are of type E and in pending stop status. Bringing one back means three things: the status becomes active, the end date goes away, and each service point link of the agreement loses its stop date-time. Only the first of these is stated outright in the code.

The other two are implied. The end date is set from a field called date and the stop date-time from a field called endDate. Both are declared without a value, and the reinstatement code only reads them. So they are null, and passing null is what clears the stored dates. Someone reading setEndDate(date) naturally looks for the place where date is computed and finds none. The present comment does not help, since it says that the end date is taken from the date field and not that the date is being removed.

This is fragile as well as obscure. The two fields are package-private and mutable, with names so general that a later change could easily reuse one for something else. If date held 30 June 2024 when invoke ran, every qualifying agreement would become active with an end date of 30 June 2024. If endDate held a value, every link would get that stop date-time. Nothing would fail; the account would simply carry agreements that look reinstated and are still due to end.

The remaining fields have a milder form of the same trouble. account and serviceAgreementServicePoint are assigned during the run and stay on the component afterwards, although they mean nothing once the loop moves on. serviceAgreementDto exists both as a field and as a local of the same name inside the loop, so the local hides the field and the field never sees the object being worked on. sasp plays no part in the reinstatement at all. Of everything declared there, only toDoCase has a reason to live longer than one call, because it is handed in before invoke runs.

I therefore keep toDoCase as the only instance field and make everything else local. The cleared dates become two typed constants, NO_END_DATE and NO_STOP_DATE_TIME, both null. Their names say what the setters are being told, and since they are final, no later code can slip a real date into them.

The obvious alternative is a literal null in each setter call. It reads almost as well, but if either DTO has an overloaded setter, a bare null could be ambiguous to the compiler. I have not confirmed whether such overloads exist, and a typed constant resolves to the same method as the typed field does today. Another option is to keep the fields and assign null to them at the start of invoke. That closes the hole, but it preserves shared state whose only purpose is to be empty, so I see no value in it.

The second half of the work is the shape of invoke. The rule for which agreements qualify sits inside a loop inside a null check, and the service point loop is nested deeper still. I move the rule to isPendingStopElectric and the work on a single agreement to reinstateServiceAgreement. What remains in invoke is the lookup and a short loop that says: if it qualifies, reinstate it. The type value E gets a name too, ELECTRIC_SERVICE_TYPE, so the condition explains itself.

Narrowing the query so that it returns only qualifying agreements is tempting, since agreements are loaded here just to be passed over. I leave that alone. The type is trimmed and compared without regard to case, and reproducing that in the query text, along with a binding for the status, risks changing which agreements are picked. That is a separate decision with its own checks, and it would do nothing for the problem of the dates.

For an ordinary case, take an account with two agreements in pending stop: one whose service type ID is "e " with an end date of 31 March 2024 and two links, and one whose type is "G". Under the present lines the first passes, because trimming gives "e" and the comparison ignores case. It becomes active, its end date becomes null, and both links get a null stop date-time. The second is left as it is. Under the new lines the outcome is the same in every respect, because the condition has the same two parts in the same order and the setters receive null as before.

The difference shows when the fields are not empty. Suppose date holds 30 June 2024 and the "e " agreement is processed again from pending stop. The present lines produce an active agreement ending on 30 June 2024. With the new lines there is no such field to hold the value, and the agreement comes out active with no end date. That is the guarantee I want, and it no longer depends on what ran earlier or on who else touches the object.

Several details have to be preserved. The notNull check around the loop stays, so a missing list still leads to no work. An agreement without links still becomes active, and its link loop does nothing. The order of effects is also kept: the agreement is updated and its message logged, then the set of links is logged, then each link is updated with its own message. The message texts stay word for word, even the one that speaks of an EndDate for a link, because somebody may be searching logs for them.

The one compatibility point is that the dropped fields are package-private, so a class in the same package could in principle refer to them. I think that is unlikely for an algorithm component, which is probably driven through its setters and invoke, but a search of the package is worth doing before this goes in. The class description and the description of invoke also need to state the clearing of dates and the fact that other agreements are untouched, because the inline comments that carried part of this go away with the old loop.

A test should pin the result and not the structure. I would build an account with a pending-stop agreement of type E that has an end date and two links with stop date-times, a pending-stop agreement of another type, and a type E agreement that is not in pending stop. After invoke, the first should be active with no end date and no stop date-time on either link, and the other two should be exactly as they were. A second run on the same component with a different case should then affect only the account of that second case.

@@ -17,27 +17,29 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * <p>
  * This class reinstates the pending-stop electric SAs of the case's account
- * and their SASPs.
+ * and their SASPs. Reinstating an SA makes it active again and clears its end
+ * date and the stop date-time of each of its SASPs. Only the case is kept
+ * between calls; everything else is local to one run of the algorithm.
  */
 public class CmReactivateServiceAgreementAlgComp_Impl extends
         CmReactivateServiceAgreementAlgComp_Gen implements EnterStatusAlgorithmSpot {
 
     private static final Logger logger 
                             = LoggerFactory.getLogger(CmReactivateServiceAgreementAlgComp_Impl.class);
+    /** Service type ID of the agreements that are reinstated. */
+    private static final String ELECTRIC_SERVICE_TYPE = "E";
+    /** A reinstated agreement runs on, so it carries no end date. */
+    private static final Date NO_END_DATE = null;
+    /** The SASPs of a reinstated agreement run on, so they carry no stop date-time. */
+    private static final DateTime NO_STOP_DATE_TIME = null;
+
     ToDoCase toDoCase;
-    Account account;
-    ServiceAgreement_DTO serviceAgreementDto=null;
-    ServiceAgreementServicePoint_DTO sasp=null;
-    Date date;
-    DateTime endDate;
-    ServiceAgreementServicePoint serviceAgreementServicePoint;
     
     
     /**
@@ -91,47 +93,53 @@
 
 	/**
 	 * This method is used to reinstate the pending-stop electric SAs of the
-	 * case's account and their SASPs.
+	 * case's account and their SASPs. Every other SA of the account is left
+	 * untouched.
 	 * 
 	 */
     public void invoke() {
         // Precondition: the case carries an account ID. The query then selects every agreement of
         // that account.
-        account = toDoCase.getAccountId().getEntity();
+        Account account = toDoCase.getAccountId().getEntity();
         String saQueryString = " from ServiceAgreement sa where sa.account=:acct";
         Query<ServiceAgreement> saQuery = createQuery(saQueryString);
         saQuery.bindEntity("acct", (SimpleKeyedBusinessEntity) account);
         List<ServiceAgreement> saList = saQuery.list();
         if(notNull(saList)){
-            for(Iterator<ServiceAgreement> saListItr = saList.iterator();saListItr.hasNext();){
-                ServiceAgreement serviceAgreement = saListItr.next();
-                // Only type E agreements in pending stop status are reinstated. After trimming,
-                // the type is compared ignoring case. Every other agreement is left untouched.
-                if(serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equalsIgnoreCase("E")
-                  && serviceAgreement.getStatus().isPendingStop()){
-                    /*Auto-reinstate the service agreements
-                     * and SASP
-                    */
-                       ServiceAgreement_DTO serviceAgreementDto = serviceAgreement.getDTO();
-                       // The end date is taken from the date field and the status becomes active.
-                       // Both are applied to the agreement through setDTO.
-                       serviceAgreementDto.setEndDate(date);
-                       serviceAgreementDto.setStatus(ServiceAgreementStatusLookup.constants.ACTIVE);
-                       serviceAgreement.setDTO(serviceAgreementDto);
-                       logger.info("Service Agreement reactivated");
-                       // Every SASP of a reinstated agreement gets its stop date-time from the
-                       // endDate field, again applied through setDTO.
-                       Set<ServiceAgreementServicePoint> servicepoint = serviceAgreement.getServicePoints().asSet();
-                       logger.info("Service point::"+servicepoint);
-                       for(Iterator<ServiceAgreementServicePoint> spitr = servicepoint.iterator(); spitr.hasNext();){
-                           serviceAgreementServicePoint = spitr.next();
-                           ServiceAgreementServicePoint_DTO serviceAgreementServicePoint_DTO = serviceAgreementServicePoint.getDTO();
-                           serviceAgreementServicePoint_DTO.setStopDateTime(endDate);
-                           serviceAgreementServicePoint.setDTO(serviceAgreementServicePoint_DTO);
-                           logger.info("EndDate of SASP updated successfully.");
-                         }
-                    }
+            for(ServiceAgreement serviceAgreement : saList){
+                if(isPendingStopElectric(serviceAgreement)){
+                    reinstateServiceAgreement(serviceAgreement);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the agreement is of type E, compared after trimming and
+     * ignoring case, and in pending stop status.
+     */
+    private boolean isPendingStopElectric(ServiceAgreement serviceAgreement) {
+        return serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equalsIgnoreCase(ELECTRIC_SERVICE_TYPE)
+                && serviceAgreement.getStatus().isPendingStop();
+    }
+
+    /**
+     * Makes the agreement active and clears its end date, then clears the stop
+     * date-time of every SASP of the agreement.
+     */
+    private void reinstateServiceAgreement(ServiceAgreement serviceAgreement) {
+        ServiceAgreement_DTO serviceAgreementDto = serviceAgreement.getDTO();
+        serviceAgreementDto.setEndDate(NO_END_DATE);
+        serviceAgreementDto.setStatus(ServiceAgreementStatusLookup.constants.ACTIVE);
+        serviceAgreement.setDTO(serviceAgreementDto);
+        logger.info("Service Agreement reactivated");
+        Set<ServiceAgreementServicePoint> servicePoints = serviceAgreement.getServicePoints().asSet();
+        logger.info("Service point::"+servicePoints);
+        for(ServiceAgreementServicePoint servicePoint : servicePoints){
+            ServiceAgreementServicePoint_DTO servicePointDto = servicePoint.getDTO();
+            servicePointDto.setStopDateTime(NO_STOP_DATE_TIME);
+            servicePoint.setDTO(servicePointDto);
+            logger.info("EndDate of SASP updated successfully.");
+        }
+    }
 }
-}
